The episode screen loads its Facebook interstitial only once. After that ad is shown, fails to load or is invalidated, no new one is ever requested, so every later episode click can only fall back to Unity Ads. The per-screen limit also counts only Unity shows, which makes the overall ad frequency depend on which network happened to fill. Keep the Facebook interstitial available across episode clicks by requesting a fresh one quietly in the background. Cap interstitials per visit across both networks, and start no new request while the screen is closing.

Today loadInterstitialAd runs once from onCreate. It builds a single InterstitialAd for the vidstreaming placement, shows the loadingAds overlay, and attaches a listener whose callbacks only hide that overlay. Nothing ever creates a second InterstitialAd. showInterstitialAd shows the Facebook ad when it is loaded and not invalidated. In every other case it tries Unity Ads, and adShowCount caps Unity at two shows. Its own comment says the Facebook branch never touches the counter.

That gives two weaknesses. First, a Facebook interstitial is single-use. Once it has been shown, the same object is probably either no longer loaded or invalidated. The same is true after an onError, or when the ad expires while the user browses the grid. From that point the Facebook network is dead for the rest of the visit, and each episode click can only reach Unity. Second, the limit is lopsided. With a Facebook fill and Unity ready, a visit can show the Facebook ad once plus two Unity ads, three in all. Without a Facebook fill it shows two. How often the user sees an interstitial should not depend on which network answered first.

Here is an example under the present lines, with a Facebook ad loaded and Unity ready. Click one shows the Facebook ad and adShowCount stays 0. Click two probably finds the used Facebook ad unusable and shows Unity, so the count is 1. Click three shows Unity again, count 2. Click four shows nothing, and the attempt in onDestroy shows nothing either. Now take the case with no Facebook placement, where interstitialAd stays null. The first two clicks show Unity, and after that nothing is shown.

I want one cap shared by both networks, held in a named constant of 2. Keeping it at 2 preserves the Unity-only case exactly. showInterstitialAd returns at once when the count has reached the cap. A Facebook show now increments adShowCount just before interstitialAd.show(). The duplicated Unity block, which today appears in both the invalidated branch and the not-loaded branch, collapses into one small helper. That helper reads the Unity placement once, checks UnityAds.isReady, and counts the show. Because showInterstitialAd has already checked the cap, the helper does not need its own check.

For the reload I see two options. One is to reload eagerly inside onError. A no-fill error would then trigger another request straight away, and that can turn into a tight loop of failing requests against the ad network. I prefer to be eager only where it is safe and lazy everywhere else. onInterstitialDismissed always reloads, because a dismissed ad is certainly spent and the user is about to return to the grid. After an error or an invalidation, the next call to showInterstitialAd notices that the Facebook ad is unusable. It serves Unity for this click and then requests a fresh Facebook ad for the following one. That keeps retries down to at most one per episode click.

To avoid stacking requests, I track whether a Facebook request is in flight. The flag is set when a request starts and cleared in onAdLoaded and onError. showInterstitialAd only asks for a reload when interstitialAd is non-null and nothing is loading. The non-null condition matters. A null interstitialAd means loadInterstitialAd found no placement id and returned early, and that case must keep going straight to Unity without any Facebook traffic, exactly as the comment there says.

The reload itself destroys the old InterstitialAd, since it is spent, and starts a new request without touching the overlay. The loadingAds overlay is meant for the first load when the screen opens. Showing it again in the middle of browsing would cover the grid for no reason. Every listener callback still hides the overlay, which is harmless for background loads, so the existing comment about the overlay stays true. The reload also refuses to start when the cap is already reached, because an ad that can never be shown is not worth loading. In showInterstitialAd I therefore try Unity first and only then consider a reload. A Unity show that brings the count to the cap then also prevents a useless request.

onDestroy still makes its last attempt through showInterstitialAd, but it first sets a closing flag that reload checks. Without that flag, a Facebook ad shown from onDestroy would be dismissed later and its onInterstitialDismissed would start a brand-new request for a screen that no longer exists. onDestroy keeps its order otherwise: cancel the task, destroy the banner, make the last attempt, then call super. The comment there, which mentions a two-show Unity cap, has to say the shared cap instead.

To share the request code between the first load and reloads, I split loadInterstitialAd. The first part keeps the placement check and the overlay handling, then hands the placement id to a new method. That method creates the InterstitialAd, marks it as loading, builds the listener and calls loadAd. The existing listener and loadAd lines stay where they are and simply end up in the new method. loadInterstitialAd keeps its name and its no-argument form. Nothing outside this class is known to call it, but there is no reason to change it.

The same example under the new lines, Facebook loaded and Unity ready: click one shows the Facebook ad, count 1. Dismissing it starts a new Facebook request. Click two shows the fresh Facebook ad if it has arrived, otherwise Unity if ready, and either way the count becomes 2. That second show reaches the cap, so the dismissal after a Facebook show does not request again. Click three and the onDestroy attempt show nothing. Without a Facebook placement, behaviour is unchanged: Unity on the first two clicks, then nothing.

Edge cases need some thought. If Unity is not ready and the Facebook request is still in flight, a click shows nothing and starts no duplicate request. If a reload fails, onError clears the loading flag and the next click retries once. If the Facebook ad is loaded but invalidated, it is destroyed and replaced while Unity covers this click. Destroying the dismissed ad from inside its own dismissal callback should be fine, because the ad is finished with at that point. This is probably the SDK's intended use, but it still has to be checked on a device.

The click handler needs no change. It still marks the episode watched, refreshes the adapter, starts VSWebActivity and then calls showInterstitialAd. The class header still describes the behaviour correctly: it prefers Facebook and falls back to Unity.

A test should pin down several things. Both networks together never show more than two interstitials per activity instance. A dismissal leads to exactly one new Facebook request while under the cap, and to none after reaching it or once closing is set. A click during an in-flight request does not start another one. The case without a Facebook placement never constructs an InterstitialAd and still allows two Unity shows.

@@ -69,10 +69,15 @@
     private AdView bannerAd;
 
     /**
-     * Counts Unity Ads interstitials shown by this activity instance; both Unity branches stop at
-     * 2, while showing the Facebook interstitial never changes it.
+     * Counts interstitials shown by this activity instance, Facebook and Unity Ads alike; once it
+     * reaches MAX_INTERSTITIALS nothing more is shown and no new Facebook ad is requested.
      */
     int adShowCount=0;
+    static final int MAX_INTERSTITIALS=2;
+    /** True while a Facebook interstitial request is in flight. */
+    private boolean interstitialLoading=false;
+    /** Set in onDestroy so that no new Facebook request starts while the screen goes away. */
+    private boolean closing=false;
 
     /**
      * Builds a new 90-high banner on every call and empties the container first, so only the
@@ -85,33 +90,51 @@
         bannerAd.loadAd();
     }
     /**
-     * A Facebook ad that is loaded and not invalidated is shown; in every other case Unity Ads is
-     * tried if its placement is ready. For example, with no Facebook ad and Unity ready, the first
-     * two clicks each show a Unity ad (count 1, then 2) and the third shows nothing.
+     * Shows at most MAX_INTERSTITIALS interstitials per activity instance, counting both networks.
+     * A Facebook ad that is loaded and not invalidated is preferred; otherwise Unity Ads is tried
+     * if its placement is ready, and a fresh Facebook ad is requested for the next attempt. For
+     * example, with no Facebook ad and Unity ready, the first two clicks each show a Unity ad
+     * (count 1, then 2) and the third shows nothing.
      */
     void showInterstitialAd(){
-        if (interstitialAd!=null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()){
-                if (UnityAds.isReady(MyApp.getConfigData(this).configUnityads.inter_vidstreaming)){
-                    if (adShowCount<2){
-                        adShowCount++;
-                        UnityAds.show(this,MyApp.getConfigData(this).configUnityads.inter_vidstreaming);
-                    }
-                }
-
-            }else{
-                interstitialAd.show();
-
-            }
-        }else {
-            if (UnityAds.isReady(MyApp.getConfigData(this).configUnityads.inter_vidstreaming)){
-                if (adShowCount<2){
-                    adShowCount++;
-                    UnityAds.show(this,MyApp.getConfigData(this).configUnityads.inter_vidstreaming);
-                }
-            }
-
-        }
+        if (adShowCount>=MAX_INTERSTITIALS){
+            return;
+        }
+        if (interstitialAd!=null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            adShowCount++;
+            interstitialAd.show();
+            return;
+        }
+        showUnityInterstitialAd();
+        // A null interstitialAd means there is no Facebook placement, so nothing is requested.
+        if (interstitialAd!=null && !interstitialLoading){
+            reloadInterstitialAd();
+        }
+    }
+
+    /** Shows a Unity Ads interstitial if its placement is ready; the caller checks the cap. */
+    void showUnityInterstitialAd(){
+        String placement = MyApp.getConfigData(this).configUnityads.inter_vidstreaming;
+        if (UnityAds.isReady(placement)){
+            adShowCount++;
+            UnityAds.show(this,placement);
+        }
+    }
+
+    /**
+     * Replaces a used, failed or invalidated Facebook interstitial with a fresh request. The
+     * loading overlay stays hidden, and nothing is requested once the screen is closing or the cap
+     * is reached.
+     */
+    void reloadInterstitialAd(){
+        if (closing || adShowCount>=MAX_INTERSTITIALS){
+            return;
+        }
+        if (interstitialAd!=null){
+            interstitialAd.destroy();
+            interstitialAd=null;
+        }
+        requestInterstitialAd(AdConfig.PREFIX + MyApp.getConfigData(this).configFAN.inter_vidstreaming);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +217,15 @@
 
     @Override
     public void onDestroy() {
+        // From here on no new Facebook interstitial is requested, not even after a dismissal.
+        closing=true;
         // Cancelling with true also asks the running task to be interrupted.
         if(asyncTask!=null){
             asyncTask.cancel(true);
         }
         if (bannerAd!=null)
             bannerAd.destroy();
-        // This last ad attempt follows the same rules and the same two-show Unity cap as episode
-        // clicks.
+        // This last ad attempt follows the same rules and the same shared cap as episode clicks.
         showInterstitialAd();
         super.onDestroy();
     }
@@ -228,7 +252,16 @@
         }else {
             loadingAds.setVisibility(View.VISIBLE);
         }
+        requestInterstitialAd(placementId);
+    }
+
+    /**
+     * Creates a Facebook interstitial for the placement and starts loading it; used for the first
+     * load and for every reload.
+     */
+    void requestInterstitialAd(String placementId){
         interstitialAd = new InterstitialAd(this,placementId);
+        interstitialLoading=true;
         // Every callback hides the overlay, so it stays visible only from the start of loading
         // until the first ad event.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -240,6 +273,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 loadingAds.setVisibility(View.GONE);
+                // A shown ad cannot be shown again, so a fresh one is requested for the next click.
+                reloadInterstitialAd();
 
             }
 
@@ -247,12 +282,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 loadingAds.setVisibility(View.GONE);
+                // No immediate retry; the next showInterstitialAd call requests a new ad.
+                interstitialLoading=false;
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 loadingAds.setVisibility(View.GONE);
+                interstitialLoading=false;
 
             }
 
